The contract for creating a resignation approval says how success reaches the screen, but not how failure does. The loading state has no stated end when an action fails. A failed draft save cannot be told apart from a failed attachment upload, although their good results arrive separately. The contract should let a presenter tell the screen which of its eight actions failed, with a readable message even when no reason is supplied, and end the loading state as it does so. Existing screens and presenters must compile and behave as before until they choose to take part.

The contract describes the happy path only. Around the loading callbacks, View offers showLoading, hideLoading and showSuccessMsg, and the file comment says each result can reach the screen only through a View setter. Nothing there says what happens when an action does not produce a result. Since every Presenter action returns void, the caller cannot learn it from the call either, so a failure has no agreed route.

That gap hurts most around the draft. The comment above setApproveSaveDraft says that draft-save results and upload completion come through separate callbacks, possibly at different times. Their success is therefore distinguishable, while their failure is not. If the draft is saved and the attachments then fail, the user should hear that the files are missing, not that the whole draft is lost, because the sensible next step differs.

The obvious move is a failure method next to showSuccessMsg. I reject it because AddResignApproveFragment already supplies the callbacks of View, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring the build is set up for, which still has to be checked, and I do not want a contract file to force that question. BaseView may also carry some general error callback; even if it does, it probably cannot say which of these particular actions failed.

So I make failure reporting an optional extension: FailureView extends View and adds the single method showActionFailed. A screen that wants to take part declares FailureView instead of View and implements that method. A screen that declares only View remains exactly as valid as it is now. The cost is an instanceof test in one place, which I accept in exchange for not breaking anyone.

The screen also has to know what failed, so I add an Action enum with one constant per abstract Presenter action, named after the method it stands for. A string tag or an integer code would do the same job less safely, since a typo would pass the compiler. With constants such as GET_APPROVE_SAVE_DRAFT and ADD_APPROVE_PICTURE_FILES, the screen can offer to repeat the upload without saving the draft again.

Each constant carries a short default message in Chinese, the language of most of the comments in this contract. The reason a presenter has at hand may be missing or blank, and an empty toast is worse than none. The choice between the two lives in messageFor: a null or whitespace-only reason yields the default, and anything else is returned untouched. I deliberately do not trim or decorate a real reason, because whoever wrote it chose its wording.

The common steps go into Presenter as reportActionFailure. Presenter is already an abstract class, so a concrete protected method costs its subclasses nothing, and AddResignAprovePresenter still has only the eight abstract actions to implement. The method takes the view as an argument because nothing in this part of Presenter holds one. It calls hideLoading first, so the screen is no longer busy when the message appears, and only then looks at whether the view can show a failure.

It returns a boolean rather than silently giving up. False means the view is not a FailureView, so the presenter can fall back on whatever it does today to tell the user. Throwing in that case would turn a failed request into a crash, and ignoring it would hide the failure once more. The loading state ends in both cases, because a screen that cannot show the message still should not be left waiting.

Take an upload that fails with the reason "文件过大". Under the present lines the contract offers only draftFilesSucceed, which must not be called, so the screen gets nothing it can interpret. With the new method, a FailureView has hideLoading called and then receives ADD_APPROVE_PICTURE_FILES with "文件过大", and the call returns true. A plain View has hideLoading called, receives no message, and the call returns false.

Now take a draft save that fails with a reason of two spaces. Today there is again no callback for it. Under the new lines messageFor trims the text only to measure it, finds length zero, and hands over "保存草稿失败" together with GET_APPROVE_SAVE_DRAFT. A null reason takes the same route. One limit remains: if two actions run at once and one fails, hideLoading ends the indicator for both, because the callback takes no argument that would say whose loading is over. Counting running actions would be a separate design, so I leave it.

Several comments have to move with this. The file comment says results reach the screen only through a setter, so it needs a sentence on the failure route and on the one presenter method that is not an action. The comment on the outer interface speaks of two nested types, which stops being true. showSuccessMsg and the draft callback comment should each point to where the failing case goes, since that is where somebody implementing a screen will look first.

Tests should pin down the helper with a small Presenter subclass and hand-written views. One case passes a FailureView and checks that hideLoading comes before showActionFailed, that the action arrives unchanged and that the result is true. Another passes a plain View and expects hideLoading and false. For messageFor, null, blank and real text are enough. A last check can compare the enum with the abstract methods of Presenter, so a ninth action does not arrive without its constant. The concrete presenter and the fragment still have to adopt this; until they do, nothing changes for the user.

@@ -3,7 +3,8 @@
  * View supplies form values through getters and receives results through setters and status
  * callbacks. Every Presenter action takes no arguments and returns void. Each input an action uses
  * must therefore be read back from the View, and each result can reach the screen only through a
- * View setter.
+ * View setter. A failed action is reported through Presenter.reportActionFailure, a helper rather
+ * than an action, which passes it on to any screen that implements FailureView.
  */
 package com.fenvalix.projectmanager.newoa.resign.contract;
 
@@ -20,10 +21,41 @@
 import java.util.List;
 
 /**
- * Holds no members of its own; it only groups the two nested types.
+ * Holds no methods of its own; it only groups the nested types.
  */
 public interface AddResignApproveContract {
     /**
+     * Names the Presenter action that failed. There is one constant for each abstract action of
+     * Presenter, and each carries the message to show when no reason is known.
+     */
+    enum Action {
+        GET_PERSONAL_MSG("获取个人信息失败"),
+        CHECK_FEE_APPROVE("判断申请类型失败"),
+        GET_APPROVE_SUBMIT("提交申请失败"),
+        ADD_APPROVE_PICTURE_FILES("文件上传失败"),
+        GET_APPROVE_SAVE_DRAFT("保存草稿失败"),
+        GET_TITLE_LIST("获取审批类型失败"),
+        APPROVAL_CUSTOM("获取自定义流程失败"),
+        GET_DEPARTMENT("获取部门失败");
+
+        private final String defaultMessage;
+
+        Action(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * Returns the given reason unchanged, or the default message if it is null or blank.
+         */
+        public String messageFor(String reason) {
+            if (reason == null || reason.trim().length() == 0) {
+                return defaultMessage;
+            }
+            return reason;
+        }
+    }
+
+    /**
      * view接口
      */
     interface View extends BaseView<Presenter> {
@@ -32,6 +64,9 @@
 
         void hideLoading();
 
+        /**
+         * Reports success only. Failures go to FailureView.showActionFailed.
+         */
         void showSuccessMsg();
 
         /**
@@ -78,7 +113,9 @@
 
         /**
          * Draft-save results and file-upload completion are reported through separate callbacks,
-         * so an implementation may receive them at different times.
+         * so an implementation may receive them at different times. Their failures are told apart
+         * by Action.GET_APPROVE_SAVE_DRAFT and Action.ADD_APPROVE_PICTURE_FILES; a failed upload
+         * does not mean that the draft was lost.
          */
         void setApproveSaveDraft(ApproveSaveDraftBean bean);
 
@@ -165,6 +202,21 @@
     }
 
     /**
+     * A View that can also show failed actions. It is separate from View so that screens which
+     * do not handle failures here need not change.
+     */
+    interface FailureView extends View {
+
+        /**
+         * Called after hideLoading when an action has failed.
+         *
+         * @param action  the action that failed
+         * @param message text for the user, never null or blank
+         */
+        void showActionFailed(Action action, String message);
+    }
+
+    /**
      * presenter接口
      */
     abstract class Presenter extends BasePresenter {
@@ -202,5 +254,20 @@
         public abstract void approvalCustom();
 
         public abstract void getDepartment();
+
+        /**
+         * Ends the loading state after a failed action and tells the screen, if it can show it.
+         *
+         * @param reason why the action failed; may be null or blank
+         * @return false if the view is no FailureView, so the caller must tell the user itself
+         */
+        protected boolean reportActionFailure(View view, Action action, String reason) {
+            view.hideLoading();
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).showActionFailed(action, action.messageFor(reason));
+            return true;
+        }
     }
 }
